When a user has no cuisines yet, the picker opens with the title "请选择所属菜系" above an empty grid. Nothing tells them that they have to add a cuisine first. The same blank state appears after they delete their last cuisine.

The picker should notice when the loaded list is empty and say so in its title, with a short hint to add one. Tapping that hint should open the add screen, just as the add icon does. Once cuisines exist again, the normal prompt should return. This matters most for new users, who otherwise see a blank dialog with no obvious next step.

Today the title is set once in initData to the fixed prompt, and nothing changes it afterwards. caixi() fetches the list. On a successful response it assigns caixi from caiXiBean.getData() and builds a fresh adapter. Whether that list holds ten entries or none, the screen looks the same apart from the grid. After a confirmed delete, shanchucaixi removes the row at index i and calls notifyDataSetChanged. If that was the last row, the grid goes blank and the title still asks the user to choose a cuisine that no longer exists. Adding a cuisine is only reachable through iv_add, and a first-time user may not connect that icon with the empty area.

The title view already has the activity registered as its click listener in initView. The switch in onClick only handles iv_add, though, so a tap on the title falls through to the default return and does nothing. That makes the title a natural place for the empty-state hint. It is already clickable, so no new view or layout change is needed. I will keep both texts as private constants. initData keeps showing the normal prompt before any data arrives, and a small helper switches the title depending on whether the list is empty.

I define "empty" as caixi being non-null and having no entries. caixi stays null until the first successful load, and I don't want the hint to flash while the request is still running or when it fails. A failed or refused load leaves caixi as it was, so the title also keeps whatever it showed before. That matches how the grid itself behaves in those cases.

There is one wrinkle in the success branch. A user with no cuisines may well get a response with no data array at all, so getData() probably returns null in that case. This still needs checking against the server, but the code gives no assurance either way. If caixi stayed null, my emptiness check would treat it as "not loaded" and never show the hint. The adapter would also receive a null list. So right after the assignment I replace a null with a new empty ArrayList, which needs the ArrayList import. This only changes anything when the server sends no data, so ordinary responses take exactly the same path as before. The onClick callback in the adapter listener reads from caiXiBean.getData() rather than caixi. With an empty list no item can be tapped, so that read is never reached.

After that guard, the success branch calls the helper that updates the title. shanchucaixi calls it as well, right after notifyDataSetChanged, so deleting the last cuisine switches straight to the hint without a refetch. I will extend the comment above that removal to mention this, so it stays accurate.

For the tap, I move the body of the iv_add case into a private method that opens the add screen. It builds the same intent to CaiPuAddDialog with the extra 菜 = "1" and starts it with request code 0. Both the icon and the title call this method, so they cannot drift apart. I move the existing comment about the extra along with the code. The new tvTitle case opens the add screen only while the list is empty. When cuisines exist, tapping the title still does nothing, as it does now. Nothing else in onActivityResult changes. A result code of 1 from the add screen still triggers caixi(), and that reload now also updates the title. onRestart already reloads too, so returning to the picker by any route refreshes the hint.

I considered a separate empty-view TextView set on the GridView with setEmptyView. That would need a new view in the dialog_caipin layout, and it would also show while the first request is in flight, since an adapter-less grid counts as empty. Reusing the title avoids both problems and keeps the change inside this class.

Here are some examples. A user whose response is successful with data [] currently sees "请选择所属菜系" and an empty grid, and tapping the title does nothing. With the change, caixi becomes that empty list and the title reads "暂无菜系，点击此处添加菜系". Tapping it opens the add screen with 菜 = "1". Adding one cuisine and returning with result code 1 reloads a single-entry list, and the title goes back to "请选择所属菜系". Another user has two cuisines and confirms deletion of both. Before, the grid ends empty under the choosing prompt. After the second successful delete, caixi.remove(0) leaves size 0 and the title switches to the hint.

Callers are unaffected. EditCookBookActivity still starts the picker for a result and still receives result code 1 with cuisineName and cuisineId from tiao, which I do not touch. The Robolectric test that builds and sets up the activity runs onCreate, onStart and onResume, with the initial fetch starting in onCreate. After setup the title still shows the normal prompt, because caixi is null until a response arrives.

A test should check the states around a fetch. A successful response with an empty array should set the hint, and a tap on the title should then start CaiPuAddDialog with 菜 = "1". A non-empty response should show the prompt, and a tap on the title should start nothing. A successful response with a missing data field should also show the hint without crashing. Finally, a successful delete of the only cuisine should switch the title to the hint.

@@ -30,6 +30,7 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +45,12 @@
     private TextView mTvTitle;
 
     /**
+     * Normal title prompt, and the hint shown instead while the user has no cuisines.
+     */
+    private static final String TITLE_PROMPT = "请选择所属菜系";
+    private static final String EMPTY_HINT = "暂无菜系，点击此处添加菜系";
+
+    /**
      * Holds the cuisineId of the item chosen for deletion; shanchucaixi posts it as
      * cookbookCuisineIds.
      */
@@ -69,7 +76,7 @@
     }
 
     private void initData() {
-        mTvTitle.setText("请选择所属菜系");
+        mTvTitle.setText(TITLE_PROMPT);
         caixi();
         //删除确认对话框
         dialog23 = new QureDialog.Builder(CaiXiDialog.this).setTitleText("确定删除菜系?").setOnClickLinstener(new View.OnClickListener() {
@@ -107,6 +114,12 @@
                         // before; a success rebuilds the adapter and its listener from scratch.
                         if (caiXiBean.getResult().isSuccess()) {
                             caixi = caiXiBean.getData();
+                            // A user without cuisines may get no data array at all; treat it as an
+                            // empty list so the grid and the title hint agree.
+                            if (caixi == null) {
+                                caixi = new ArrayList<CaiXiBean.DataBean>();
+                            }
+                            updateEmptyHint();
 
                             caiXiAdapter = new CaiXiAdapter(CaiXiDialog.this, caixi);
                             mGridview1.setAdapter(caiXiAdapter);
@@ -170,9 +183,10 @@
                         if (delteCaiXiBean.getResult().isSuccess()) {
                             // On success the row at the confirmed index is removed and the grid
                             // redrawn, so no refetch is needed; removing index 2 shifts index 3
-                            // down to 2.
+                            // down to 2. Removing the last one switches the title to the add hint.
                             caixi.remove(i);
                             caiXiAdapter.notifyDataSetChanged();
+                            updateEmptyHint();
                         } else if (!delteCaiXiBean.getResult().isSuccess()) {
                             // On refusal the server's message is shown in a short toast and the
                             // grid stays as it was.
@@ -212,13 +226,40 @@
             default:
                 return;
 
+            case R.id.tvTitle:
+                // While the list is empty the title reads as the add hint, so tapping it opens
+                // the add screen as well.
+                if (noCuisines()) {
+                    openAddCuisine();
+                }
+                break;
+
             case R.id.iv_add:
-                // The extra 菜 = "1" marks this as a cuisine add; the result arrives in
-                // onActivityResult.
-                Intent intent = new Intent(this, CaiPuAddDialog.class).putExtra("菜", "1");
-                startActivityForResult(intent, 0);
+                openAddCuisine();
                 break;
         }
 
     }
+
+    private void openAddCuisine() {
+        // The extra 菜 = "1" marks this as a cuisine add; the result arrives in
+        // onActivityResult.
+        Intent intent = new Intent(this, CaiPuAddDialog.class).putExtra("菜", "1");
+        startActivityForResult(intent, 0);
+    }
+
+    /**
+     * True only after a successful load that returned no cuisines; null means not loaded yet.
+     */
+    private boolean noCuisines() {
+        return caixi != null && caixi.isEmpty();
+    }
+
+    private void updateEmptyHint() {
+        if (noCuisines()) {
+            mTvTitle.setText(EMPTY_HINT);
+        } else {
+            mTvTitle.setText(TITLE_PROMPT);
+        }
+    }
 }
